Running a parameterised script through the administration API is awkward. The only way to pass parameters is one hand-built string of comma-separated key=value pairs. Every caller has to join that string by hand, and nothing catches a key or value that itself holds a comma or an equals sign, which silently corrupts the parameter list. I want a way to hand script parameters over as a map: the client builds the string and rejects entries it cannot represent. The documentation should also state the string format and what the four-argument call returns and throws.

The administration interface offers two ways to run a script. `executeScript(String script)` takes only a name. `executeScript(String script, String parameters, String masterArchive, String masterId)` also takes the parameters, a main archive and its name, and returns an `Object`. Its javadoc says only "comma-separated key=value pairs" for `parameters`. It has no description line, no `@return` and no `@exception`, although the method declares `AdministrationException`.

The trouble is the form of the parameters. Any caller with more than one value ends up writing the same join loop: appending key, equals sign, value, and a comma between entries. Nothing checks that the pieces fit the format. If a value such as a file list or a description holds a comma, the string `name=a,b` reaches the server. There it is most likely read as the pair `name=a` followed by a stray `b`. An equals sign inside a key or value is just as ambiguous. The format has no escaping, so these cases cannot be made to work. The best the client can do is refuse them before the call instead of sending a mangled parameter list.

I want callers to be able to pass a `Map<String, String>` and have the string built and checked for them. The request on the wire stays exactly as it is. The existing four-argument method keeps its signature and behaviour, and so does the one-argument one. The command handler that dispatches `executeScript(script)` is therefore untouched.

This is an interface, and it is probably implemented by a REST-backed class elsewhere in the client. A new abstract method would force every implementation to change. So I am adding the map variant as a `default` method that formats the map and delegates to the existing four-argument `executeScript`. Implementations inherit it without change. The formatting lives in a `static` method on the interface, `formatScriptParameters`, because an interface cannot have private helpers at the language level this style suggests. A public static helper is also useful on its own to anyone who still wants the raw string. Both default and static interface methods need Java 8 or later. The file relies only on generics, which date from Java 5, so it does not show that the build targets Java 8, and I still need to confirm it.

The name is the one real design choice. The obvious option is another overload, `executeScript(String, Map<String, String>, String, String)`. The code argues against it. Any existing call that passes a literal `null` for the parameters, as in `executeScript(s, null, archive, id)`, would stop compiling as an ambiguous call between the `String` and the `Map` overloads. That breaks source compatibility for a caller who did nothing wrong. A distinct name, `executeScriptWithParameters`, avoids this. Callers have to use that name, so the task and the docs can mention it.

The formatting rules are deliberately strict. A null map is rejected with an `IllegalArgumentException`. Treating it as "no parameters" would hide a bug in the caller, and the one-argument `executeScript` already covers the no-parameter case. A null or empty key is rejected, because a pair like `=value` has no meaning. A null value is rejected rather than turned into the text `null`. An empty value is allowed and gives `key=`, which is a faithful rendering of what the caller put in the map. Any key or value containing `,` or `=` is rejected. For values I am conservative about the equals sign: the server may split on the first `=`, but I have no way of being sure, so refusing is safer than guessing.

I use `IllegalArgumentException` instead of `AdministrationException`. These are programming errors found before anything reaches the server. The interface also never constructs `AdministrationException` itself, and I do not want to assume which constructors it offers. The default method still declares `AdministrationException` because the delegated call can throw it. The javadoc lists both.

Order matters for readability and possibly for scripts that read parameters positionally. Entries are emitted in the map's iteration order. The javadoc recommends a `LinkedHashMap` when order matters and shows one in the usage example, in the same style as the existing examples in this interface. A `HashMap` still works, but its order is unspecified.

Here are two examples. With a `LinkedHashMap` holding `mode` → `full` and then `depth` → `2`, a caller today has to write `"mode=full,depth=2"` by hand. Under the new lines `formatScriptParameters` returns exactly `"mode=full,depth=2"`, and `executeScriptWithParameters` passes that string unchanged as the second argument of the four-argument `executeScript`, along with the same archive and id. With a map holding `files` → `a.txt,b.txt`, the hand-built string today is `files=a.txt,b.txt` and reaches the server broken. Under the new lines `formatScriptParameters` throws `IllegalArgumentException` with the message "Script parameter 'files' contains a comma or an equals sign", and no request is made.

An empty map gives an empty string. That comes naturally from the empty builder and needs no special case. The separator logic relies on `builder.length() > 0`. That is correct because every emitted pair starts with a non-empty key, so the builder is non-empty after the first entry, and a comma goes before every later pair.

The documentation changes serve the same purpose. The class comment gains a short paragraph explaining that script parameters travel as one comma-separated string and pointing to the map-based method. The one-argument `executeScript` javadoc notes that it runs the script without parameters and points to the two parameterised forms. The four-argument method gets a description line, a concrete format example, a warning that commas and equals signs cannot be escaped, and the missing `@return` and `@exception` entries. I keep its existing `@param` lines word for word. The return description stays neutral ("the object produced by executing the script") because the interface says nothing more specific about it.

Tests should pin the formatter down on its own terms. An empty map gives an empty string. A two-entry `LinkedHashMap` gives the pairs in insertion order joined by a single comma, with no trailing comma. A single entry with an empty value gives `key=`. Each rejection case should throw `IllegalArgumentException`: a null map, a null key, an empty key, a null value, a comma in a key, a comma in a value, an equals sign in a key, and an equals sign in a value. For the default method, a small stub implementation of the interface can record the arguments of the four-argument `executeScript`. The test then checks that the formatted string, the archive and the id arrive unchanged and that the stub's return value comes back. It should also check that a rejected map never reaches the stub at all.

@@ -7,6 +7,12 @@
 /**
  * Defines an interface to methods for managing users, groups, workspaces,
  * and other administrative tasks.
+ * <p/>
+ * Scripts run through {@link #executeScript(String, String, String, String)}
+ * receive their parameters as a single comma-separated string of
+ * <code>key=value</code> pairs. Callers holding the parameters in a map can use
+ * {@link #executeScriptWithParameters(String, Map, String, String)} instead,
+ * which builds and checks that string for them.
  */
 public interface AdministrationManager {
 
@@ -118,6 +124,10 @@
 
     /**
      * Executes a script with the specified name.
+     * <p/>
+     * The script runs without parameters. To pass parameters, use
+     * {@link #executeScript(String, String, String, String)} or
+     * {@link #executeScriptWithParameters(String, Map, String, String)}.
      *
      * @param script     The script name.
      * @exception com.calverel.ingress.client.api.AdministrationException
@@ -126,14 +136,56 @@
             throws AdministrationException;
 
     /**
+     * Executes a script with the specified name, passing it parameters and a main archive.
+     * <p/>
+     * The parameters are given as a single string of comma-separated
+     * <code>key=value</code> pairs, for example <code>"mode=full,depth=2"</code>.
+     * Keys and values should not contain a comma or an equals sign, since the
+     * string offers no way to escape them. To build the string from a map, use
+     * {@link #executeScriptWithParameters(String, Map, String, String)}.
      *
      * @param script name of the script to execute
      * @param parameters comma-separated key=value pairs
      * @param masterArchive path to a main archive (e.g. a VariantCompare) to populate the current workspace
      * @param masterId is the archive name.
+     * @return The object produced by executing the script.
+     * @exception com.calverel.ingress.client.api.AdministrationException
      */
     Object executeScript(String script, String parameters, String masterArchive, String masterId)
             throws AdministrationException;
+
+    /**
+     * Executes a script with the specified name, taking its parameters from a map.
+     * <p/>
+     * Each entry of the map becomes one <code>key=value</code> pair of the
+     * parameter string passed to
+     * {@link #executeScript(String, String, String, String)}, in the iteration
+     * order of the map. Use a {@link java.util.LinkedHashMap} if the order
+     * matters to the script.
+     * <p/>
+     * Example Usage:
+     * <pre>
+     * Map<String, String> parameters = new LinkedHashMap<String, String>();
+     * parameters.put("mode", "full");
+     * parameters.put("depth", "2");
+     * Object result = adminManager.executeScriptWithParameters(
+     *         "report", parameters, masterArchive, masterId);
+     * </pre>
+     *
+     * @param script        name of the script to execute
+     * @param parameters    the parameters for the script; may be empty
+     * @param masterArchive path to a main archive to populate the current workspace
+     * @param masterId      the archive name
+     * @return The object produced by executing the script.
+     * @exception com.calverel.ingress.client.api.AdministrationException
+     * @throws IllegalArgumentException if the map is null, a key is null or empty,
+     *         a value is null, or a key or value contains a comma or an equals sign
+     */
+    default Object executeScriptWithParameters(String script, Map<String, String> parameters,
+                                               String masterArchive, String masterId)
+            throws AdministrationException {
+        return executeScript(script, formatScriptParameters(parameters), masterArchive, masterId);
+    }
 
     /**
      * Gets the group for the given name.
@@ -263,4 +315,44 @@
     void setPreferences(Map<String, String> preferences)
             throws AdministrationException;
 
+    /**
+     * Formats a map of script parameters as the comma-separated
+     * <code>key=value</code> string expected by
+     * {@link #executeScript(String, String, String, String)}.
+     * <p/>
+     * Entries appear in the iteration order of the map. An empty map gives an
+     * empty string.
+     *
+     * @param parameters the parameters to format
+     * @return The formatted parameter string.
+     * @throws IllegalArgumentException if the map is null, a key is null or empty,
+     *         a value is null, or a key or value contains a comma or an equals sign
+     */
+    static String formatScriptParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("Script parameters must not be null");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Script parameter names must not be null or empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Script parameter '" + key + "' has no value");
+            }
+            if (key.indexOf(',') >= 0 || key.indexOf('=') >= 0
+                    || value.indexOf(',') >= 0 || value.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Script parameter '" + key
+                        + "' contains a comma or an equals sign");
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(key).append('=').append(value);
+        }
+        return builder.toString();
+    }
+
 }
